Every activity that extends the shared base is forced into the same setup. It is locked to portrait, gets a translucent status bar in the same dark mode, and is subscribed to all EasyBLE events for its whole life. That holds even for screens such as splash, language or video settings, which never talk to a device. A screen that needs another orientation or status bar style has to undo the base after the fact. Subclasses should be able to state these choices up front. They should also be able to start or stop BLE delivery safely. Today's behaviour must remain the default.

Right now onCreate does the same thing for every subclass. It calls EasyBLE.getInstance().registerObserver(this), then doBeforeSetcontentView. That method adds the activity to AppManager, requests FEATURE_NO_TITLE, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), then QMUIStatusBarHelper.translucent(this) and QMUIStatusBarHelper.setStatusBarDarkMode(this). Only after that come setContentView(getLayoutId()), ButterKnife.bind and initView. onDestroy calls unregisterObserver(this) unconditionally before super.onDestroy. None of these steps can be influenced by a subclass. The only hooks are the two abstract methods, and both run after the window has already been configured.

That is a real gap for an app whose screens differ this much. The activities include a splash video screen, its settings, a language switcher, a message list and a manual input form, next to the device, scan and vehicle screens that actually use Bluetooth. Every one of them is an EventObserver registered with EasyBLE. So each BLE state change is fanned out to every live activity in the stack, whether or not the activity cares. The window side has the same problem. A screen that wants to rotate, or that wants the other status bar mode, can only call setRequestedOrientation or the QMUI helper again from initView. By then the base has already asked for portrait and dark mode. The screen first gets the base's portrait request and is then turned to another orientation. That at least wastes a configuration step and may show as a visible flip.

What I want is for the base to ask the subclass before it applies each of these choices. The answers should default to exactly what happens today. I will add four protected, overridable methods. observeBleEvents() returns true. getScreenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. useTranslucentStatusBar() returns true. useLightStatusBarMode() returns false. doBeforeSetcontentView passes the orientation value straight into setRequestedOrientation. It wraps translucent(this) in the translucency check, and it picks between the QMUI light and dark mode from the last hook. onCreate subscribes to EasyBLE only when observeBleEvents() says so.

I considered constructor parameters or an annotation on the subclass instead of overridable methods. Constructor arguments do not fit Android activities, because the framework instantiates them with a no-argument constructor. Annotations would need reflection for something a plain virtual method does just as well. The existing getLayoutId/initView pair already establishes "override a method to configure the base" as the pattern here. The new hooks follow that pattern, but they are not abstract, so no existing subclass has to change.

The BLE side needs more than a yes/no at creation. Some screens may only want events while a particular part is active, for example after the user opens a device panel. So I am adding setObservingBleEvents(boolean) and isObservingBleEvents(). A private isObservingBle field records whether this instance is currently registered. The setter returns early when the requested state equals the current one. Otherwise it calls registerObserver or unregisterObserver and updates the flag. onCreate calls setObservingBleEvents(observeBleEvents()). onDestroy calls setObservingBleEvents(false) in the same position where unregisterObserver stood, still before super.onDestroy. The comment promising that no event reaches a torn-down activity therefore stays true.

Routing both ends through the flag fixes one more thing. A subclass that turns observation on a second time does not register twice. A subclass that opted out does not trigger an unregisterObserver call for an observer that was never registered. Whether EasyBLE itself tolerates duplicate registration is probably library behaviour I should not rely on, and the flag makes the question moot.

For the status bar I am also exposing setStatusBarLightMode(boolean) as a protected method. It calls QMUIStatusBarHelper.setStatusBarLightMode(this) or setStatusBarDarkMode(this). doBeforeSetcontentView uses it with the hook's value, and subclasses can call it later when the content behind the status bar changes, such as a video screen switching between a dark player and a light settings panel. I keep it void and ignore whatever the helper returns. Callers then do not depend on a return value, and the base behaves the same on devices where the helper cannot switch.

Consider a subclass that overrides nothing, which covers every activity today. observeBleEvents() gives true, so registerObserver(this) runs once and isObservingBle becomes true. setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, as before. useTranslucentStatusBar() gives true, so translucent(this) runs. useLightStatusBarMode() gives false, so setStatusBarDarkMode(this) runs. In onDestroy, setObservingBleEvents(false) sees a change from true to false and calls unregisterObserver(this). That is the same sequence of library calls as the current code, in the same order relative to setContentView and super.onDestroy.

Now take a splash screen that returns false from observeBleEvents() and SCREEN_ORIENTATION_UNSPECIFIED from getScreenOrientation(). Under the present lines it would be registered with EasyBLE and locked to portrait no matter what it wanted. Under the new lines registerObserver is never called. setRequestedOrientation receives the unspecified value, so the system chooses. In onDestroy, setObservingBleEvents(false) finds the flag already false and returns without touching EasyBLE.

Ordering needs care. The hooks run inside BaseActivity.onCreate, before setContentView, ButterKnife.bind and initView. So an override must not read bound views or anything initView sets up. It should answer from constants or from the intent. I will say so in the hook documentation. requestWindowFeature still has to precede setContentView, and it stays exactly where it is inside doBeforeSetcontentView. The AppManager registration is untouched, and so is the isConfigChange handling in onConfigurationChanged and onDestroy.

Overrides of onDestroy in the vehicle and language screens keep working, provided they still call super.onDestroy, which they probably do. A subclass that today calls EasyBLE's registerObserver or unregisterObserver itself would bypass the new flag. That is worth a grep before relying on the flag. With this in place, though, the setter is the one route such code should take.

Some comments become false and must be mended. The file header says onCreate always registers the observer and always fixes the window to portrait with a translucent status bar. It should now describe these as defaults a subclass can change. The comment in onCreate about pairing with unregisterObserver has to refer to the new setter. The "default set to portrait" remark becomes "portrait unless the subclass asks otherwise". The onDestroy comment changes from "unregistered" to "stopped", because it now goes through the guarded setter.

A test, probably with Robolectric and a mocked EasyBLE instance, should pin down several things. An unmodified subclass registers exactly once on create and unregisters exactly once on destroy. A subclass returning false from observeBleEvents() triggers neither call. Calling setObservingBleEvents(true) twice produces one registration, and isObservingBleEvents() reports the state correctly. The requested orientation of a default subclass is portrait, and a subclass that overrides getScreenOrientation() gets its own value. Finally, translucent(this) is skipped when useTranslucentStatusBar() returns false.

Nothing changes in the startActivity and startActivityForResult helpers, attachBaseContext or the abstract methods. All existing subclasses compile unchanged, and callers still get the same results from those methods.

@@ -1,10 +1,11 @@
 /*
- * Base for the app's activities. onCreate registers the activity as an EasyBLE event observer and
- * adds it to AppManager. It then fixes the window to no title, portrait and a translucent status
- * bar. Only after that does it inflate getLayoutId(), bind ButterKnife fields and call initView,
- * in that order. onDestroy reverses the registrations, attachBaseContext applies the
- * MultiLanguages locale, and helper methods start other activities by class with an optional
- * Bundle.
+ * Base for the app's activities. onCreate registers the activity as an EasyBLE event observer
+ * unless the subclass opts out, and adds it to AppManager. It then sets the window to no title
+ * and applies the orientation and status bar style the subclass asks for; by default that is
+ * portrait with a translucent status bar in dark mode. Only after that does it inflate
+ * getLayoutId(), bind ButterKnife fields and call initView, in that order. onDestroy reverses the
+ * registrations, attachBaseContext applies the MultiLanguages locale, and helper methods start
+ * other activities by class with an optional Bundle.
  */
 package com.fenlerix.springbreezepower.base;
 
@@ -33,6 +34,11 @@
     private boolean isConfigChange = false;
 
     /**
+     * Whether this instance is currently registered with EasyBLE as an event observer.
+     */
+    private boolean isObservingBle = false;
+
+    /**
      * set contentview
      */
     public abstract int getLayoutId();
@@ -42,14 +48,47 @@
      */
     public abstract void initView();
 
+    /**
+     * Whether this activity receives EasyBLE events from onCreate on. Defaults to true; screens
+     * that never talk to a device can return false and may still start observing later through
+     * setObservingBleEvents. Called during onCreate before the layout exists.
+     */
+    protected boolean observeBleEvents() {
+        return true;
+    }
+
+    /**
+     * Orientation requested before the content view is set. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. Called during onCreate
+     * before the layout exists.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the status bar is made translucent so the layout draws behind it. Defaults to true.
+     * Called during onCreate before the layout exists.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar starts in QMUI's light mode instead of its dark mode. Defaults to
+     * false, which keeps the dark mode. Called during onCreate before the layout exists.
+     */
+    protected boolean useLightStatusBarMode() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConfigChange = false;
-        // Paired with unregisterObserver in onDestroy, so each instance receives EasyBLE events
-        // only between those two callbacks.
-        EasyBLE.getInstance().registerObserver(this);
+        // Paired with setObservingBleEvents(false) in onDestroy, so each instance receives EasyBLE
+        // events at most between those two callbacks.
+        setObservingBleEvents(observeBleEvents());
         doBeforeSetcontentView();
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks views up in the inflated
@@ -64,13 +103,50 @@
     private void doBeforeSetcontentView() {
         AppManager.getAppManager().addActivity(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // default set to portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // portrait unless the subclass asks otherwise
+        setRequestedOrientation(getScreenOrientation());
 
         //沉浸式状态栏
-        QMUIStatusBarHelper.translucent(this);//设置沉浸式状态栏
-
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        if (useTranslucentStatusBar()) {
+            QMUIStatusBarHelper.translucent(this);//设置沉浸式状态栏
+        }
+
+        setStatusBarLightMode(useLightStatusBarMode());
+    }
+
+    /**
+     * Switches the status bar between QMUI's light and dark mode. Subclasses may call this at any
+     * time, for example when the content behind the status bar changes colour.
+     */
+    protected void setStatusBarLightMode(boolean lightMode) {
+        if (lightMode) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
+    /**
+     * Starts or stops delivery of EasyBLE events to this activity. Repeated calls with the same
+     * value do nothing, so the observer is registered at most once.
+     */
+    protected void setObservingBleEvents(boolean observe) {
+        if (observe == isObservingBle) {
+            return;
+        }
+        if (observe) {
+            EasyBLE.getInstance().registerObserver(this);
+        } else {
+            EasyBLE.getInstance().unregisterObserver(this);
+        }
+        isObservingBle = observe;
+    }
+
+    /**
+     * Whether this activity currently receives EasyBLE events.
+     */
+    protected boolean isObservingBleEvents() {
+        return isObservingBle;
     }
 
     /**
@@ -135,9 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, so no BLE event reaches an activity that is being
-        // torn down.
-        EasyBLE.getInstance().unregisterObserver(this);
+        // Stopped before super.onDestroy, so no BLE event reaches an activity that is being
+        // torn down. Does nothing if this activity never observed or already stopped.
+        setObservingBleEvents(false);
         super.onDestroy();
         if (!isConfigChange || isFinishing()) {
             AppManager.getAppManager().finishActivity(this);
